The close icon in the edit address header does nothing when tapped, and the dialog that hosts the header has no way to react to it. Let the host supply what happens on close, so that the icon can actually dismiss the dialog. Some flows may not allow leaving without an address, so the host should also be able to leave the icon out. In that case the title must stay centered across the row, as it is today. Existing calls that pass nothing must keep compiling and show the same header as now.

EditAddressHeader takes no parameters, and it passes an empty lambda as onClick to SliceIconButton. The button is drawn with the close drawable and enabled = true, so it looks fully active to the user. A tap is accepted and then dropped, because nothing stands behind the lambda. The cause is the signature: the composable knows nothing about the dialog around it and offers no parameter through which the dialog could be told to close.

The header should not close anything by itself. Reaching for a navigation controller or a back dispatcher from inside a small layout function would tie it to one kind of host, and the host may want to do something first, such as asking about unsaved input. The usual Compose answer is to hoist the event, so I add an onCloseClick parameter of type () -> Unit and hand it straight to the button's onClick. The default is an empty lambda, which is exactly what the button receives now, so a plain EditAddressHeader() call behaves as before.

The second need is to leave the icon out when there is nothing to close. I considered a nullable callback where null means no icon, which would take only one parameter. The trouble is the default: if it were null, every call without arguments would lose its icon, and if it were an empty lambda, the meaning of null would be easy to miss at the call site. A separate showCloseButton flag that defaults to true is clearer and keeps today's appearance. Disabling the button through enabled would be another route, but it would still show an icon that can never work in such a flow.

Hiding the icon has a consequence for the title. The comment above the title explains that it takes all remaining width, and that its end padding equals the small icon button's size so that the text centers on the whole row. That balance only holds while something of the same width sits at the start. If I simply skip the button, the padding at the end remains and the title moves towards the start. I therefore put a Spacer in the button's place, sized with SliceTheme.dimens.iconButton.small.size. Setting both dimensions, not just the width, also keeps that height reserved in the row.

Some assumed numbers make this concrete. Take a row with 320 dp of inner width and a small button size of 40 dp. Under the present lines the title area starts at 40 dp and its text area ends at 280 dp, so the center is at 160 dp, the middle of the row. With the button removed and no replacement, the text area would run from 0 to 280 dp and center at 140 dp, which is 20 dp off. With the Spacer it runs from 40 to 280 dp again and centers at 160 dp.

For the tap itself, suppose the host passes a lambda that sets its own open state to false. Today there is no parameter to receive that lambda, and a tap runs the empty one. With the new signature, one tap calls the host's lambda once. If the host passes showCloseButton = false together with a callback, the callback is never called from here, because no button is composed; I state that in the KDoc so the combination does not surprise anyone.

Two comments need care. The one about Arrangement.Start says that the icon comes first, which is no longer the whole truth when the icon is hidden, so it should mention the space kept for it. The file's opening comment should say that the host controls the icon. The content description and the icon's style and size stay as they are, since none of them is part of this need.

A Compose UI test should pin down three things: a click on the close button invokes onCloseClick exactly once, the button node is absent when showCloseButton is false, and the title's horizontal bounds are equal in both states. A call without arguments should still show the button. The hosting dialog probably has to pass its dismiss action afterwards, because until it does, the default keeps the icon inert.

@@ -1,15 +1,18 @@
 /*
  * Builds the address dialog's top bar inside a Column: a row with a small floating close icon and
  * an uppercased title centered across the full width, then a divider. The icon comes from the
- * shared UI models R, and the strings from the presentation module's R.
+ * shared UI models R, and the strings from the presentation module's R. The hosting dialog decides
+ * what the close icon does and whether it is shown; the title stays centered either way.
  */
 package com.torrovik.editaddress.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,10 +26,22 @@
 import com.torrovik.components.library.theme.SliceTheme
 import com.torrovik.core.ui.models.R
 
+/**
+ * Top bar of the address dialog.
+ *
+ * @param onCloseClick called when the user taps the close icon. The header does not dismiss
+ * anything itself, so the host has to do it here.
+ * @param showCloseButton whether the close icon is shown. When false, [onCloseClick] is never
+ * called and the icon's space stays empty.
+ */
 @Composable
-fun ColumnScope.EditAddressHeader() {
+fun ColumnScope.EditAddressHeader(
+    onCloseClick: () -> Unit = { },
+    showCloseButton: Boolean = true
+) {
 
-    // Arrangement.Start puts the icon first, and the weighted title fills the rest of the row.
+    // Arrangement.Start puts the icon, or the space kept for it, first, and the weighted title
+    // fills the rest of the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -35,14 +50,19 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        SliceIconButton(
-            icon = R.drawable.acl_ic_close_24,
-            contentDescription = stringResource(id = com.torrovik.addressmanagement.presentation.R.string.content_description_delete),
-            style = IconButtonStyle.Floating,
-            size = IconButtonSize.Small,
-            enabled = true,
-            onClick = { }
-        )
+        if (showCloseButton) {
+            SliceIconButton(
+                icon = R.drawable.acl_ic_close_24,
+                contentDescription = stringResource(id = com.torrovik.addressmanagement.presentation.R.string.content_description_delete),
+                style = IconButtonStyle.Floating,
+                size = IconButtonSize.Small,
+                enabled = true,
+                onClick = onCloseClick
+            )
+        } else {
+            // Takes the button's place, so the title's end padding stays balanced.
+            Spacer(modifier = Modifier.size(SliceTheme.dimens.iconButton.small.size))
+        }
 
         // As the only weighted child, the title takes all remaining width; its end padding equals
         // the small icon button's size, so the text centers on the whole row.
